If the current track stops before the scheduled start time of the preloaded next track is reached, the next track is never started. This happens, for example, when the track's fade-out start lies beyond where it really ends, or when the next track is only preloaded in the same pass. It is promoted to current anyway, and playback probably stays silent. The next track should start as soon as the current one has stopped, and the log should say when a start came late.

In `loop()` the second player is started only when `currenttime >= start`. Here `start` is `pOne`'s fade-out start minus the overlap minus `pTwo`'s fade-in start. A few lines further down, the swap block promotes `pTwo` to `pOne` as soon as `pOne.getStatus() == BasicPlayer.STOPPED`. It does not ask whether `pTwo` was ever played. Nothing stops `pOne` from ending before `start` is reached. The fade-out start may be later than the real end of the audio. Or the track queue may have been empty on earlier passes, so `pTwo` was only preloaded in the pass where `pOne` is found stopped. In either case the swap promotes a decrypted player that never had `play()` called on it. From then on the start check only ever looks at the new `pTwo`, so the promoted player probably never sounds, and the loop keeps judging timing against a player that is not running.

Take the example the code's own comment uses: fade-out start 180000, overlap 2500 and fade-in start 1000 give a start of 176500. Suppose the audio actually ends and the player reports 150000 ms. The condition is false, `pTwo` stays unstarted, and it is promoted silently. With the new condition, `pOne` being stopped is enough on its own. `pTwo.play()` is called in that same pass, just before the swap, so the promoted player is already running. When `pOne` is still playing, nothing changes: at 176500 or later `pTwo` starts exactly as before, and earlier it waits.

I put the fix into the start check rather than calling `play()` inside the swap. The start check is the one place that decides when `pTwo` starts and that logs the timing details. Keeping the late start there means one code path starts the second player and one log line describes it. It also handles the case where `pTwo` was preloaded in the same pass, because preloading runs before the start check and the swap runs after it. The stopped status is read before the overlap lookup and used only in the condition and the message. The overlap and start computation stay as they are, so the logged fade values and the start time still appear.

The log message currently says "Player two started at <start> ms in player one duration". That would be false for a late start, so I make it conditional. When `pOne` had stopped while `currenttime` was still below `start`, the message says player one stopped before the start time and player two started at once. Otherwise the old wording stays, including the case where both are true. The remaining detail fields are appended unchanged. The field comment on `pOne` and `pTwo` claims `pTwo` is started during the fade-out, and it needs to mention the late start too.

A test should drive `loop()`'s logic with a first player that reports `STOPPED` while its current time is below the computed start. It should assert that after the pass the promoted player `hasStarted()` and the displayed current track is that player's track. A second case should check that a still-playing first player below `start` leaves `pTwo` unstarted.

@@ -30,7 +30,8 @@
     Thread thread;
     /**
      * pOne is the track currently heard; pTwo is the decrypted next track, started during pOne's
-     * fade-out and promoted to pOne when pOne stops.
+     * fade-out, or at once if pOne stops before that start time is reached, and promoted to pOne
+     * when pOne stops.
      */
     private HeadlessPlayer pOne;
     private HeadlessPlayer pTwo;
@@ -139,6 +140,10 @@
                 //check when the second player should start
                 if (pTwo != null && !pTwo.hasStarted()) {
                     long currenttime = pOne.getCurrentTime();
+                    // pOne can stop before the start time below is reached (its fade-out start lies
+                    // past its real end, or pTwo was only preloaded in this pass); pTwo then starts
+                    // at once so the swap below never promotes a player that was never played.
+                    boolean pOneEnded = pOne.getStatus() == BasicPlayer.STOPPED;
                     Long overlap = model.getOverlapLookup().getOverlap(pOne.getTrack().getFadeOutHardness(),
                             pTwo.getTrack().getFadeInHardness());
                     // 2500 ms is the overlap used when the lookup has no entry for this pair of
@@ -150,9 +155,14 @@
                     // overlap ms before pOne's fade-out begins; for example, fade-out start
                     // 180000, overlap 2500 and fade-in start 1000 give 176500.
                     long start = pOne.getTrack().getFadeOutStart() - overlap - pTwo.getTrack().getFadeInStart();
-                    if (currenttime >= start) {
+                    if (pOneEnded || currenttime >= start) {
                         pTwo.play();
-                        String msg = "Player two started at " + start + " ms in player one duration\t";
+                        String msg;
+                        if (pOneEnded && currenttime < start) {
+                            msg = "Player one stopped before the start time, player two started at once\t";
+                        } else {
+                            msg = "Player two started at " + start + " ms in player one duration\t";
+                        }
                         msg = msg + "fade out start    = " + pOne.getTrack().getFadeOutStart() + "\t";
                         msg = msg + "fade out hardness = " + pOne.getTrack().getFadeOutHardness() + "\t";
                         msg = msg + "fade in start     = " + pTwo.getTrack().getFadeInStart() + "\t";
